The practice tests can only reach a question by answering their way to it. Nothing lets a test open, say, the fourth question directly, or check that the screen's question counter agrees with the page the pager shows. Tests that need to wait for a given question write their own wait on the counter text, and each test does it a little differently. I'd like the shared test steps to offer three things: jump straight to a question by its number as the screen shows it, wait until that question is fully shown, and tell how many questions have loaded. Asking for a number that doesn't exist should fail loudly.

The shared steps already know how to find the current question's page. `page` looks up the `ViewPager2` by `R.id.viewPager`, gets the view holder for `getCurrentItem()` from the pager's inner `RecyclerView`, and returns null while the adapter is empty or the holder isn't laid out yet. `submit` builds on that: it waits for the right/wrong counters and for `page(activity) != null`. None of the steps moves the pager, though, and none of them reads the index counter. At least one test in the program waits inline with `text(practice.getWindow().getDecorView(), R.id.tv_index).equals("2") && page(practice) != null`. That is exactly the kind of step that belongs here.

I'll add three helpers. `questionCount` returns the adapter's item count. `waitForQuestion` waits until `tv_index` shows a given number and the page has settled. `goTo` sets the pager's current item and then waits through `waitForQuestion`. To keep the pager lookup in one place, I'll move it into a small private `pager(activity)` method and use it from `page` as well. Behaviour doesn't change: it is the same `findViewById(R.id.viewPager)` call.

Numbers are counted from 1, because that's how the counter shows them. The inline wait above compares against "2" for the second question, so the counter is probably 1-based. `goTo(activity, n)` therefore calls `setCurrentItem(n - 1, false)` and waits for the text `String.valueOf(n)`. I pass `false` for smooth scroll. A jump of several pages shouldn't depend on animation timing, and the wait already covers the settling. I'm relying on the activity updating `tv_index` when the page changes, not only after a submit. That is probably so, since it is the screen's own counter, but the first test that uses `goTo` will confirm it. If it doesn't hold, the wait will time out, and that is the right outcome.

I could have made `goTo` press the next button repeatedly, but that resends answers. The chapter test's comment notes that going past q1 resends its stored answer. That would be a side effect the test didn't ask for. Setting the pager directly is the plain way to "open" a question. I'm also not using `activity.runOnUiThread`: the other steps call `performClick` directly on views, so the tests already run on the main thread.

The edge cases are bounds and loading. `goTo` checks `number < 1 || number > count` against `questionCount` and throws `IllegalArgumentException` with a message like "question 0 of 5". Without that check, `setCurrentItem` would quietly clamp, and the wait would hang until it timed out, which points nowhere useful. If the list hasn't loaded yet, the count is 0 and every number fails. Callers should wait first, as `typePractice` already does by waiting until `page(practice) != null`. `goTo` returns `page(activity)` after the wait. That result is non-null because the wait includes `page(activity) != null`.

Two examples. Say a practice has five questions loaded and shows question 1. Today, a test that wants question 3 has to answer two questions or poke the pager itself. With the new helpers, `goTo(practice, 3)` sets item 2, waits for `tv_index` to read "3", and returns that page. `goTo(practice, 6)` throws "question 6 of 5" at once. `questionCount(practice)` returns 5, which is the same count `page` compares to 0.

Nothing existing changes. `page`, `option`, `optionColor`, `submit`, `row`, `homeTile` and `typePractice` keep their signatures and results. The class comment gains a mention of moving between questions. A test should at least pin down that `goTo` to the last question shows its number in the counter, and that a number past `questionCount` is rejected rather than waited on.

@@ -14,7 +14,7 @@
 import com.hk.obmerel.activity.SpecialPracticeActivity;
 import com.hk.obmerel.main.MainActivity;
 
-/** Shared steps of the practice tests: the home tiles, the question pages and the list rows. */
+/** Shared steps of the practice tests: the home tiles, the question pages, moving between questions and the list rows. */
 public abstract class QuestionPages extends AppTest {
 
     /** Logs in, taps a home tile and returns the intent it started. */
@@ -34,9 +34,18 @@
 
     /** The page of the current question, once the list has loaded and the pager has settled. */
     protected static View page(Activity activity) {
-        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        ViewPager2 pager = pager(activity);
         RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
         return pager.getAdapter().getItemCount() == 0 || holder == null ? null : holder.itemView;
+    }
+
+    /** How many questions the practice has loaded so far. */
+    protected static int questionCount(Activity activity) {
+        return pager(activity).getAdapter().getItemCount();
+    }
+
+    private static ViewPager2 pager(Activity activity) {
+        return activity.findViewById(R.id.viewPager);
     }
 
     protected static View option(Activity activity, int index) {
@@ -55,6 +64,26 @@
         waitUntil(() -> text(root, R.id.tv_correct).equals(right) && text(root, R.id.tv_error).equals(wrong) && page(activity) != null);
     }
 
+    /** Waits until the index counter shows the given question, counted from 1, and its page has settled. */
+    protected static void waitForQuestion(Activity activity, int number) {
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_index).equals(String.valueOf(number)) && page(activity) != null);
+    }
+
+    /**
+     * Jumps straight to the given question, counted from 1 as the index counter shows it,
+     * without answering the ones before, and returns its page once it shows.
+     */
+    protected static View goTo(Activity activity, int number) {
+        int count = questionCount(activity);
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("question " + number + " of " + count);
+        }
+        pager(activity).setCurrentItem(number - 1, false);
+        waitForQuestion(activity, number);
+        return page(activity);
+    }
+
     /** A row of a list, once it is shown. */
     protected static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
